The version name and version code getters each carry their own copy of the same package-manager lookup, wrapped in the same silent try/catch. Both values should come from one shared lookup so the two cannot drift apart, with every result left exactly as it is today.

Right now getVersionName and getVersionCode each repeat the same steps. They declare a null PackageInfo, fetch the PackageManager, call getPackageInfo with the app's own package name and flags 0, and swallow any exception. The only difference is what they do afterwards. getVersionName dereferences pi.versionName directly. getVersionCode checks pi for null and falls back to 1. That is two copies of an identical lookup, and any later change to how the package info is read would have to be made twice.

I want to pull the lookup into one private static helper that returns the PackageInfo, or null when the lookup throws, and have both getters call it. Making the helper private keeps the public surface the same. MyApplication compares getVersionCode(MyApplication.this) against a server version code, so that method's signature and its fallback of 1 must stay as they are. I am deliberately not folding in the meta-data lookup from getUmengChannel. It asks for different flags and a different structure, so sharing it would blur the helper. Returning null from the catch, rather than a default object, keeps the null-handling decision in each caller, where it is today.

Behaviour has to stay identical, including the awkward parts. When the lookup throws, getVersionName still ends up dereferencing a null PackageInfo and throws a NullPointerException, as it does now. I am not changing that here, because it would change what buildDeviceInfoJson produces. getVersionCode keeps its null check and returns 1. The comment on that fallback currently says pi is "still null". It needs rewording because pi is no longer pre-initialised before a try block.

Take an installed app with versionName "2.3.1" and versionCode 23. Today the getters return "2.3.1" and 23, and they still do once both go through the helper. If getPackageInfo throws, getVersionCode returns 1 both before and after, and getVersionName throws a NullPointerException in both cases. A test should pin down both branches: a normal lookup returns the package's real values, and a failing PackageManager gives a version code of 1.

@@ -99,23 +99,21 @@
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo pi = null;
-        try {
-            PackageManager pm = context.getPackageManager();
-            pi = pm.getPackageInfo(context.getPackageName(), 0);
-        } catch (Exception ex) {
-        }
-        return pi.versionName;
+        return getPackageInfo(context).versionName;
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo pi = null;
+        PackageInfo pi = getPackageInfo(context);
+        // Falls back to 1 when the package lookup threw and pi is null.
+        return pi != null ? pi.versionCode : 1;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
-            pi = pm.getPackageInfo(context.getPackageName(), 0);
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception ex) {
+            return null;
         }
-        // Falls back to 1 when the package lookup threw and pi is still null.
-        return pi != null ? pi.versionCode : 1;
     }
 }
